When a domain object cannot be copied into a model, saving and updating fail in confusing ways. A single save ends in a NullPointerException instead of an ApiException. A batch save does the same at the failing item. Worst, an update that cannot apply the domain returns normally and writes nothing, so the caller believes the record changed.

A conversion failure should stop the save or update with a clear ApiException, like a failed check does. The write helpers should also never report success for a write they did not perform. Callers rely on these methods either writing or throwing.

`makeCrp` copies a domain onto a model with `BeanUtils.copyAllPropertys`. If that copy throws, it logs the exception and returns null. That part is deliberate, and its comment says so. The trouble is what the callers do with the null.

In `createCrpUrechargePeriod` the result goes straight to `setCrpDefault`, which silently returns on null. The null is then handed back to the caller. `saveCrpUrechargePeriod` passes it to `saveCrpModel`, which also silently returns on null. Right after that it calls `getUrechargePeriodCode()` on the null model, which is a NullPointerException. The batch path reaches the same dereference inside its loop when it reads the code.

The update path is worse. `updateCrpUrechargePeriod` loads the stored row and passes it to `makeCrp` as the target. It then sends whatever comes back through `setCrpUpdataDefault` and `updateCrpModel`. Both skip a null model without a word. So a domain that cannot be copied produces a normal return, and no row is written.

Take a domain with tenant code "T1" and id 5, where row 5 exists, and suppose the property copy throws. Today the update logs one error and returns as if it succeeded. The stored row is unchanged. A save of the same domain throws a NullPointerException from the public method. The caller gets no SYS_CODE error code and no message.

Under the new lines, both calls end in an ApiException with the message "数据转换失败". The save raises `".saveCrp.makeCrp"` and the update raises `".updateCrp.makeCrp"`. In both cases no mapper write happens.

I keep `makeCrp` returning null on failure, as its comment describes. I add an explicit null check at the two places that use it. The alternative is to make `makeCrp` throw. That would change the log-and-return-null behaviour the helpers are documented with. It would also give the update path an exception from inside a helper that reads as a conversion helper, not a write.

The check in `createCrpUrechargePeriod` sits directly after the `makeCrp` call and before `setCrpDefault`. Because the single and batch save both go through that method, one check covers both. For a batch, the failing item throws before `saveCrpBatchModel` runs. The batch comment already promises that nothing is inserted when a check fails, and I extend it to conversion failures. The error code reuses the `.saveCrp` prefix that `checkCrp` failures already use there, so both kinds of rejection share one family. The update check uses the `.updateCrp` prefix, matching the existing `.updateCrp.checkCrp` and `.updateCrp.null` codes beside it.

As a second line of defence, `saveCrpModel` and `updateCrpModel` currently treat a null model as "nothing to do" and return. That is how the update path came to look successful. A write helper that is asked to write nothing should not report success. I make both throw an ApiException with a `.null` suffix and "数据为空", following the `.updateStateCrpModel.null` pattern, and I rewrite their comments to match.

Once the upstream checks are in place, neither helper should see a null from the public methods. The change therefore alters no result for inputs that convert correctly. It only turns any future path that forgets the check into a loud failure. I leave `saveCrpBatchModel`'s empty-list early return alone. The batch method returns early on an empty input list and otherwise fills the list one-for-one, so that branch does not hide a failed write in the same way.

Edge cases: on the update path, `makeCrp` copies onto the loaded row itself. A copy that fails partway may leave that in-memory object half-changed. Since we now throw before `updateCrpModel`, that object is never persisted, which is the right outcome. A null domain is still rejected earlier by `checkCrp` with "参数为空", and `makeCrp` is never reached with null. Successful saves still return the code set by `setCrpDefault`, and successful updates still touch exactly one row.

Tests should pin three things, using a BeanUtils copy that fails. A single save should throw ApiException with code `".saveCrp.makeCrp"`, not a NullPointerException, and the mapper's insert should not be called. A batch where the second of three domains fails should throw and never call `insertBatch`. An update of an existing id should throw `".updateCrp.makeCrp"` and never call `updateByPrimaryKey`. Finally, the normal save and update paths should keep their current return values.

@@ -122,12 +122,12 @@
     }
 
     /**
-     * A null model is skipped silently; a mapper failure becomes an ApiException with the original
-     * cause.
+     * A null model throws instead of being skipped, so a save never looks successful without an
+     * insert; a mapper failure becomes an ApiException with the original cause.
      */
     private void saveCrpModel(CrpUrechargePeriod crpUrechargePeriod) throws ApiException {
         if (null == crpUrechargePeriod) {
-            return;
+            throw new ApiException(SYS_CODE + ".saveCrpModel.null", "数据为空");
         }
         try {
             crpUrechargePeriodMapper.insert(crpUrechargePeriod);
@@ -229,11 +229,12 @@
     }
 
     /**
-     * Writes the whole model by primary key; the update must touch exactly one row.
+     * Writes the whole model by primary key; the update must touch exactly one row. A null model
+     * throws, so an update never looks successful without a write.
      */
     private void updateCrpModel(CrpUrechargePeriod crpUrechargePeriod) throws ApiException {
         if (null == crpUrechargePeriod) {
-            return;
+            throw new ApiException(SYS_CODE + ".updateCrpModel.null", "数据为空");
         }
         int i = 0;
         try {
@@ -311,7 +312,8 @@
 
     /**
      * When an existing model is passed in, it is filled from the domain and returned; otherwise a
-     * new one is made. A copy failure is logged and gives null.
+     * new one is made. A copy failure is logged and gives null, which the save and update paths
+     * turn into an ApiException before anything is written.
      */
     private CrpUrechargePeriod makeCrp(CrpUrechargePeriodDomain crpUrechargePeriodDomain, CrpUrechargePeriod crpUrechargePeriod) {
         if (null == crpUrechargePeriodDomain) {
@@ -374,7 +376,8 @@
 
     /**
      * Shared by single and batch save: validation comes first, so an invalid domain throws before
-     * any model is built or stored.
+     * any model is built or stored; a domain that cannot be converted throws before anything is
+     * stored as well.
      */
     private CrpUrechargePeriod createCrpUrechargePeriod(CrpUrechargePeriodDomain crpUrechargePeriodDomain) {
         String msg = checkCrp(crpUrechargePeriodDomain);
@@ -384,6 +387,11 @@
 
         // Passing null makes makeCrp create a fresh model, not change an existing one.
         CrpUrechargePeriod crpUrechargePeriod = makeCrp(crpUrechargePeriodDomain, null);
+        // A failed copy gives null; stop here instead of saving nothing or failing later on the
+        // missing model.
+        if (null == crpUrechargePeriod) {
+            throw new ApiException(SYS_CODE + ".saveCrp.makeCrp", "数据转换失败");
+        }
         setCrpDefault(crpUrechargePeriod);
         return crpUrechargePeriod;
     }
@@ -398,8 +406,8 @@
         return crpUrechargePeriod.getUrechargePeriodCode();
     }
     /**
-     * Every domain is checked and converted before one batch insert; if any check fails, nothing
-     * is inserted.
+     * Every domain is checked and converted before one batch insert; if any check or conversion
+     * fails, nothing is inserted.
      */
     @Override
     public String saveCrpUrechargePeriodBatch(List<CrpUrechargePeriodDomain> crpUrechargePeriodDomainList) throws ApiException {
@@ -459,6 +467,11 @@
         }
         // The domain is applied over the loaded row, and the result is written by primary key.
         CrpUrechargePeriod crpUrechargePeriod = makeCrp(crpUrechargePeriodDomain, oldCrpUrechargePeriod);
+        // A failed copy gives null; without this the update would return normally and write
+        // nothing.
+        if (null == crpUrechargePeriod) {
+            throw new ApiException(SYS_CODE + ".updateCrp.makeCrp", "数据转换失败");
+        }
         setCrpUpdataDefault(crpUrechargePeriod);
         updateCrpModel(crpUrechargePeriod);
     }
